When no voice is selected, the voice selection state is always the same generic "no voice selected" record. This happens whether a custom voice is still being prepared, video-original mode has no original audio, no voice could be found, the default voice no longer matches the saved one, or the mode string is not recognised. The screen cannot tell the user why or what to do next.

Each missing state should carry a stable reason code and a label that fits that reason. There should also be a way to read the reason back, including whether the selection is just waiting for a voice.

Today `current()` builds a state in one of four kinds: original, default, custom or missing. Original, default and custom each say something specific. Every path that ends in `missing(safeMode)` produces an identical record: kind "missing", name and label both "\u672a\u9009\u62e9\u58f0\u97f3", empty voiceId and catalogId, everything false. The only thing that differs is `mode`, and mode does not say why the voice is absent.

Six distinct situations reach `missing`. custom_pending mode means the custom voice is not ready yet. video_original mode is reached without `originalAudio`. In default mode, `NativeAvatarDefaultVoice.choose` can return null. In default mode it can also return a voice whose id differs from `originalName`. In custom mode `choose` can return null. Finally there is the trailing return after all mode checks. A person in the first situation should be told to wait, and a person in the fourth should be told the default changed. The code throws that distinction away, so whatever renders the label can only ever show the generic text.

A further problem hides in `normalizeMode`. Any unrecognised value, for example "Custom" with a capital C, becomes custom_pending. `current()` only ever sees the normalized mode, so a typo or a mode from a newer build looks exactly like a voice that is still being prepared. If a screen ever polls while a selection is pending, it would wait forever on such a state. I cannot change `normalizeMode` itself. Other callers rely on it mapping unknown values to custom_pending, and it has to keep doing that.

My plan is to give every state a `reason` field. Missing states get a non-empty code that says which of these situations applies. Original, default and custom states get an empty reason. The codes are plain lowercase strings: pending, video_original_off, no_voice, default_changed, not_chosen and unknown_mode. I add them as package-private constants so callers can compare against them without retyping literals. The missing label then follows from the reason. Pending reads "\u58f0\u97f3\u51c6\u5907\u4e2d". video_original_off reads "\u89c6\u9891\u539f\u58f0\u4e0d\u53ef\u7528". no_voice reads "\u6682\u65e0\u53ef\u7528\u58f0\u97f3". default_changed reads "\u9ed8\u8ba4\u58f0\u97f3\u5df2\u53d8\u66f4". not_chosen and unknown_mode keep the existing "\u672a\u9009\u62e9\u58f0\u97f3". The name field of a missing state stays the generic text, so anything keyed on the name keeps seeing what it sees now. Only the label becomes specific.

To tell an unknown mode from a real pending one, `current()` has to look at the raw `mode` before normalization. The raw mode counts as known when it is null, empty, or already equal to `safeMode`. Null and empty map to default, which is a legitimate choice. An unknown value is the only case where `safeMode` differs from a non-empty input. This keeps all the knowledge of valid modes inside `normalizeMode` rather than repeating the list of four names.

The default branch currently folds two conditions into one `if`: a null voice, and an id that differs from `originalName`. I split them. A null voice becomes no_voice. A mismatch becomes default_changed when `originalName` is non-empty after `text()`. When `originalName` is empty, nothing was recorded to begin with, and calling that a change would be misleading, so it becomes not_chosen. The comment on that check gets updated so it still describes what happens. The custom branch only has the null case, so it becomes no_voice. The trailing return cannot currently be reached, because `normalizeMode` yields only the four handled values. I still give it unknown_mode, so if a fifth mode is ever added to `normalizeMode` without a branch here, it surfaces honestly rather than as generic text.

Reading the reason back goes through a new `missingReason(state)`. It returns an empty string for null states and for any kind other than missing. For a missing state it returns the stored reason if it is one of the known codes, and not_chosen otherwise. That fallback covers missing states built before this field existed. It also covers states whose reason is padded or the text "null", which `text()` already rejects. On top of it, `waitingForVoice(state)` answers the one question a screen most likely wants: is this selection pending and worth waiting for? An unknown mode answers false there, which is the whole point of separating it.

The `state()` builder gains a reason parameter placed after mode, and it writes `reason` between `mode` and `voice`. Every call site passes a value: the original state, default, custom and `missing`. The original state gets an empty reason even when muted. Muting is already expressed by the muted flag and the muted label, and it is not a "missing" condition.

I considered putting the label text directly in each `missing(...)` call instead of deriving it from the reason. I rejected that because the readback path would then have no single mapping from code to text, and the two could drift. A small private `missingLabel(reason)` keeps the mapping in one place. A private `knownReason` keeps the validation in `missingReason` in step with it. I also considered adding new kinds such as "pending" instead of a reason field. That would break `canUseTts`, `manualSelected`, `featuredSelected` and `buttonLabel` in subtle ways, and probably any caller that tests for kind "missing". So the kind stays "missing" for all of these.

Two worked examples. First, take `current(dashboard, voices, "v2", "default", false, false)` where `choose` returns a voice with id "v1". Today this gives kind missing with label "\u672a\u9009\u62e9\u58f0\u97f3" and no further hint. Afterwards it gives kind missing, label "\u9ed8\u8ba4\u58f0\u97f3\u5df2\u53d8\u66f4" and reason default_changed. `missingReason` returns default_changed and `waitingForVoice` returns false. Second, take mode "Custom". Today it normalizes to custom_pending and yields the same generic missing state as a real pending selection. Afterwards `safeMode` is still custom_pending, and mode in the record is still custom_pending. But the raw value differs, so the reason is unknown_mode and the label stays generic. Meanwhile a literal "custom_pending" gets reason pending, label "\u58f0\u97f3\u51c6\u5907\u4e2d", and `waitingForVoice` true.

What stays the same matters for the existing uses. `current()` keeps its signature. `manualSelected`, `featuredSelected`, `buttonLabel`, `canUseTts`, `normalizeMode` and `catalogId` are not touched. Selected, available, voiceId and catalogId values do not change in any branch. The voice copy is still written as `JSONObject.NULL` when absent. The only caller-visible differences are the new `reason` key on every state and the more specific label on missing states. The header comment gets updated to list the reason field and to say that missing states now carry one.

Edge cases worth pinning down in tests: empty and null mode must not produce unknown_mode. originalAudio true must win over an unknown mode and report an empty reason. A default-mode call with `originalName` " v1" (padded) must give not_chosen, since `text()` reduces it to empty. `missingReason` on a missing state with no reason key, or with reason "garbage", must give not_chosen. `missingReason` on a selected custom state must give an empty string even if someone stored a reason on it.

A test should cover each of the six paths of `current()` and assert both the reason and the label. It should also check that `canUseTts` still returns false for every missing state and true for a selected default state with a non-empty voiceId. This confirms the extra field did not disturb the readers that depend on the existing field names.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects voice selection states: JSON records with kind, name, label, voiceId,
- * catalogId, selected, available, muted, mode and a copy of the voice. current() derives a state
- * from the normalized mode. Original audio overrides everything, pending and video-original modes
- * give a missing state, and default or custom look up a voice through NativeAvatarDefaultVoice.
+ * catalogId, selected, available, muted, mode, reason and a copy of the voice. current() derives a
+ * state from the normalized mode. Original audio overrides everything, pending and video-original
+ * modes give a missing state, and default or custom look up a voice through
+ * NativeAvatarDefaultVoice. Every missing state carries a reason code and a label that matches it;
+ * other kinds carry an empty reason.
  * The other methods read these states back, so they depend on the same field names and on text()
  * treating padded, empty or "null" strings as absent.
  */
@@ -15,6 +17,14 @@
 final class NativeVoiceSelection {
   private NativeVoiceSelection() {
   }
+
+  static final String REASON_NONE = "";
+  static final String REASON_PENDING = "pending";
+  static final String REASON_VIDEO_ORIGINAL_OFF = "video_original_off";
+  static final String REASON_NO_VOICE = "no_voice";
+  static final String REASON_DEFAULT_CHANGED = "default_changed";
+  static final String REASON_NOT_CHOSEN = "not_chosen";
+  static final String REASON_UNKNOWN_MODE = "unknown_mode";
 
   static JSONObject current(
       JSONObject dashboard,
@@ -24,6 +34,9 @@
       boolean originalAudio,
       boolean muted) {
     String safeMode = normalizeMode(mode);
+    // An unrecognized mode is normalized to custom_pending, but it is reported separately so it is
+    // not mistaken for a voice that is still being prepared.
+    boolean knownMode = mode == null || mode.isEmpty() || safeMode.equals(mode);
     // Original audio is selected and available only while not muted; muting turns both off and
     // switches to the muted label.
     if (originalAudio) {
@@ -37,35 +50,57 @@
           !muted,
           muted,
           safeMode,
+          REASON_NONE,
           null);
     }
-    if ("custom_pending".equals(safeMode) || "video_original".equals(safeMode)) {
-      return missing(safeMode);
+    if ("custom_pending".equals(safeMode)) {
+      return missing(safeMode, knownMode ? REASON_PENDING : REASON_UNKNOWN_MODE);
+    }
+    if ("video_original".equals(safeMode)) {
+      // Video-original mode without original audio has nothing to play.
+      return missing(safeMode, REASON_VIDEO_ORIGINAL_OFF);
     }
     if ("default".equals(safeMode)) {
       JSONObject voice = NativeAvatarDefaultVoice.choose(
           dashboard, myVoices, "default", "");
+      if (voice == null) return missing(safeMode, REASON_NO_VOICE);
       // A default voice counts only when its ID equals originalName; e.g. chosen ID v1 with
-      // originalName v2 gives a missing state.
-      if (voice == null
-          || !text(originalName).equals(text(voice.opt("id")))) {
-        return missing(safeMode);
+      // originalName v2 gives a missing state that reports the default as changed, while an
+      // empty originalName reports that no voice was chosen.
+      if (!text(originalName).equals(text(voice.opt("id")))) {
+        return missing(safeMode, text(originalName).isEmpty()
+            ? REASON_NOT_CHOSEN : REASON_DEFAULT_CHANGED);
       }
       String name = name(voice);
       return state("default", name, name, text(voice.opt("id")),
-          catalogId(voice), true, true, false, safeMode, voice);
+          catalogId(voice), true, true, false, safeMode, REASON_NONE, voice);
     }
     if ("custom".equals(safeMode)) {
       // In custom mode originalName serves as the preferred voice ID, and any voice returned is
       // accepted.
       JSONObject voice = NativeAvatarDefaultVoice.choose(
           dashboard, myVoices, "custom", originalName);
-      if (voice == null) return missing(safeMode);
+      if (voice == null) return missing(safeMode, REASON_NO_VOICE);
       String name = name(voice);
       return state("custom", name, name, text(voice.opt("id")),
-          catalogId(voice), true, true, false, safeMode, voice);
-    }
-    return missing(safeMode);
+          catalogId(voice), true, true, false, safeMode, REASON_NONE, voice);
+    }
+    return missing(safeMode, REASON_UNKNOWN_MODE);
+  }
+
+  /**
+   * The reason a missing state carries. Other kinds give an empty string, and a missing state
+   * without a recognized reason gives not_chosen.
+   */
+  static String missingReason(JSONObject state) {
+    if (state == null || !"missing".equals(text(state.opt("kind")))) return REASON_NONE;
+    String reason = text(state.opt("reason"));
+    return knownReason(reason) ? reason : REASON_NOT_CHOSEN;
+  }
+
+  /** True while the selection is waiting for a custom voice that is still being prepared. */
+  static boolean waitingForVoice(JSONObject state) {
+    return REASON_PENDING.equals(missingReason(state));
   }
 
   /** A selected custom state matches only by its exact voice ID. */
@@ -129,9 +164,10 @@
     return license == null ? "" : text(license.opt("catalogId"));
   }
 
-  private static JSONObject missing(String mode) {
+  private static JSONObject missing(String mode, String reason) {
+    // The name stays generic; only the label follows the reason.
     return state("missing", "\u672a\u9009\u62e9\u58f0\u97f3",
-        "\u672a\u9009\u62e9\u58f0\u97f3", "", "", false, false, false, mode, null);
+        missingLabel(reason), "", "", false, false, false, mode, reason, null);
   }
 
   private static JSONObject state(
@@ -144,6 +180,7 @@
       boolean available,
       boolean muted,
       String mode,
+      String reason,
       JSONObject voice) {
     try {
       // A null voice is stored as JSONObject.NULL, so the voice key is always present.
@@ -157,6 +194,7 @@
           .put("available", available)
           .put("muted", muted)
           .put("mode", mode)
+          .put("reason", reason)
           .put("voice", voice == null
               ? JSONObject.NULL : new JSONObject(voice.toString()));
     } catch (JSONException error) {
@@ -168,6 +206,28 @@
     String value = text(voice.opt("name"));
     // An empty or padded name falls back to a fixed label.
     return value.isEmpty() ? "\u5f53\u524d\u58f0\u97f3" : value;
+  }
+
+  private static String missingLabel(String reason) {
+    if (REASON_PENDING.equals(reason)) return "\u58f0\u97f3\u51c6\u5907\u4e2d";
+    if (REASON_VIDEO_ORIGINAL_OFF.equals(reason)) {
+      return "\u89c6\u9891\u539f\u58f0\u4e0d\u53ef\u7528";
+    }
+    if (REASON_NO_VOICE.equals(reason)) return "\u6682\u65e0\u53ef\u7528\u58f0\u97f3";
+    if (REASON_DEFAULT_CHANGED.equals(reason)) {
+      return "\u9ed8\u8ba4\u58f0\u97f3\u5df2\u53d8\u66f4";
+    }
+    // not_chosen, unknown_mode and anything else keep the generic label.
+    return "\u672a\u9009\u62e9\u58f0\u97f3";
+  }
+
+  private static boolean knownReason(String reason) {
+    return REASON_PENDING.equals(reason)
+        || REASON_VIDEO_ORIGINAL_OFF.equals(reason)
+        || REASON_NO_VOICE.equals(reason)
+        || REASON_DEFAULT_CHANGED.equals(reason)
+        || REASON_NOT_CHOSEN.equals(reason)
+        || REASON_UNKNOWN_MODE.equals(reason);
   }
 
   private static JSONObject object(Object value) {
